The chat screen has two launch paths that each repeat the account check, the common extras and the reuse flags, so a change to one can miss the other. Keep those launch rules in one place, with every caller getting exactly the launch it gets today.

The `start` overload taking `isFromVoiceMatch` and `startWithIntent` do nearly the same work. Both reject an empty or non-numeric account with the same `contactId-invalid-` log, put the `account` and `customization` extras, set the activity class, add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and start the activity. Only two things differ: the first adds the `isFromVoiceMatch` extra, and the second adds `FLAG_ACTIVITY_NEW_TASK`. A new common extra or a stricter account check would have to be written twice, and nothing would point out a forgotten copy.

The obvious shortcut is to have the voice match overload call `startWithIntent`, but that would add `FLAG_ACTIVITY_NEW_TASK` to a path that deliberately leaves it out, which could change which task the chat lands in. So I prefer a private helper, `launchChat`, that holds the shared steps and takes the additional flags as an argument. `startWithIntent` passes `FLAG_ACTIVITY_NEW_TASK` and the voice match overload passes 0. Setting the flag on the intent before calling the helper would also work, but it would alter a caller's intent even when the account is then rejected; passing it as an argument avoids that.

Take account "1001" with `isFromVoiceMatch` true. Today the intent carries the three extras and the two reuse flags; through the helper it carries the same, because OR-ing with 0 adds nothing. The same account through `startWithIntent` has all three flags before and after. Account "12ab" is logged and dropped on both paths either way; the only difference is that the voice match overload now builds an intent that goes unused.

A null intent must stay legal for `startWithIntent`, since existing tests pass one, so the fallback to a new `Intent` stays with the shared steps. Both public signatures are unchanged. A test should pin the flags and extras of each path, above all that the voice match launch lacks `FLAG_ACTIVITY_NEW_TASK`, and that an invalid account starts nothing on either.

@@ -626,20 +626,10 @@
      * @param isFromVoiceMatch 是否来自语音匹配
      */
     public static void start(Context context, String account, boolean isFromVoiceMatch) {
-        // Same check as startWithIntent, but this path adds no FLAG_ACTIVITY_NEW_TASK.
-        if (TextUtils.isEmpty(account) || !StringUtils.isNumber(account)) {
-            AbsNimLog.e("contactId-invalid-" + account);
-            return;
-        }
         Intent intent = new Intent();
-        intent.putExtra("account", account);
-        intent.putExtra("customization", NimUIKitImpl.commonP2PSessionCustomization);
         intent.putExtra("isFromVoiceMatch", isFromVoiceMatch);
-        intent.setClass(context, NimP2PMessageActivity.class);
-        // CLEAR_TOP with SINGLE_TOP reuses an existing instance in the task instead of stacking a
-        // second chat screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        // Unlike startWithIntent, this path adds no FLAG_ACTIVITY_NEW_TASK.
+        launchChat(context, account, intent, 0);
     }
 
 
@@ -660,6 +650,11 @@
      * sessionId as a long. Extras already on the caller's intent are kept.
      */
     public static void startWithIntent(Context context, String account, Intent intent) {
+        // NEW_TASK lets callers launch from a non-Activity context.
+        launchChat(context, account, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static void launchChat(Context context, String account, Intent intent, int extraFlags) {
         if (TextUtils.isEmpty(account) || !StringUtils.isNumber(account)) {
             AbsNimLog.e("contactId-invalid-" + account);
             return;
@@ -669,8 +664,9 @@
         intent.putExtra("account", account);
         intent.putExtra("customization", NimUIKitImpl.commonP2PSessionCustomization);
         intent.setClass(context, NimP2PMessageActivity.class);
-        // NEW_TASK lets callers launch from a non-Activity context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing instance in the task instead of stacking a
+        // second chat screen.
+        intent.addFlags(extraFlags | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
